Importing several local files in a test hands each one over separately, so every file costs a full pause, resume and idle of the main screen. The load-more test pays that three times. Several files should be importable in one handover, and a multi-file import should be covered.

Today importFile does everything for one file. It writes the bytes under DCIM and builds a FileItem with isupload 1. It wraps the item in a singleton list for IndexActivity.setImportFileList, then drives callActivityOnPause, callActivityOnResume and idle(). The resume path probably merges the handed-over list into the adapter and the local records. It may also touch the list's loading. It is the slow step in every import. The test that checks load-more next to local rows loops three times, so it runs three pause/resume cycles and three idles just to put three files on screen. The setter already takes a list, so nothing requires one file per cycle.

I split the helper in two. localFile writes the bytes and returns the described FileItem. importFiles hands a whole list over and runs a single pause, resume and idle, with one Instrumentation instead of two. importFile keeps its signature and just delegates with a singleton list, so every existing single-file caller behaves exactly as before. I considered only caching the Instrumentation. That keeps one cycle per file, and the cycle, not the object, is the real cost.

In the load-more test, the three local1.jpg to local3.jpg items are now built first and handed over together. For that loop the work drops from three pause/resume pairs and three idles to one of each. The test also gains a case it never had: a handover carrying more than one file. Its assertions stay the same. After the pull there are 23 rows, 20 cloud plus 3 local. After one more page there are 26 distinct titles and 26 rows, which now also shows that all three files of a single handover are merged and none is lost or doubled.

One edge to keep in mind: localFile still creates the DCIM folder before each write, so batching does not depend on the order of writes. The list is copied into a new ArrayList before it is set, as before, so the activity never holds the caller's list.

@@ -72,6 +72,11 @@
 
 	/** The user imports a file from the device (as the import screens hand it over) and returns. */
 	private void importFile(String name, int mediatype, byte[] data) throws Exception {
+		importFiles(Collections.singletonList(localFile(name, mediatype, data)));
+	}
+
+	/** Writes the bytes under DCIM and describes them as an imported file not yet in the cloud. */
+	private FileItem localFile(String name, int mediatype, byte[] data) throws Exception {
 		// The bytes are really written under DCIM, so upload and rename act on a file on disk;
 		// isupload 1 marks it as not yet in the cloud.
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
@@ -83,11 +88,17 @@
 		item.setLocalPath(file.getPath());
 		item.setMediatype(mediatype);
 		item.setIsupload(1);
+		return item;
+	}
+
+	/** Hands several imported files over at once, so a single pause and resume merges them all. */
+	private void importFiles(List<FileItem> items) {
 		// The list is handed over through a static setter and takes effect on resume, which is why
 		// a pause then a resume follows.
-		IndexActivity.setImportFileList(new ArrayList<FileItem>(Collections.singletonList(item)));
-		new Instrumentation().callActivityOnPause(index);
-		new Instrumentation().callActivityOnResume(index);
+		IndexActivity.setImportFileList(new ArrayList<FileItem>(items));
+		Instrumentation instrumentation = new Instrumentation();
+		instrumentation.callActivityOnPause(index);
+		instrumentation.callActivityOnResume(index);
 		idle();
 	}
 
@@ -263,12 +274,14 @@
 	@Test
 	public void loadsMoreUntilEveryCloudFileIsListedBesideLocalRows() throws Exception {
 		logInWithCloudFiles(23);
+		// With 23 cloud files and 3 imported files, the pull shows 23 rows: 20 cloud plus 3 local.
+		// One more page brings 26 distinct titles, so no cloud file is doubled or skipped. The
+		// three files are handed over together, so one import must merge them all.
+		List<FileItem> imported = new ArrayList<FileItem>();
 		for (int i = 1; i <= 3; i++) {
-			// With 23 cloud files and 3 imported files, the pull shows 23 rows: 20 cloud plus 3
-			// local. One more page brings 26 distinct titles, so no cloud file is doubled or
-			// skipped.
-			importFile("local" + i + ".jpg", 271, new byte[] {(byte) i});
-		}
+			imported.add(localFile("local" + i + ".jpg", 271, new byte[] {(byte) i}));
+		}
+		importFiles(imported);
 		pullDown();
 		waitUntil(() -> index.findViewById(R.id.xlistview_header_progressbar).getVisibility() != View.VISIBLE);
 		assertEquals(23, rows(index).size());
